In the circles column, several buttons and the message list can keep working with outdated state. If the screen is recomposed with a different state object for contacts, chat, messages, deletion or the pending request, the stored click actions and the message list content can go on using the object they were first built with. A tap then changes state the screen no longer follows, and nothing seems to happen. Each stored action and the message list content in this column should always act on the state objects from the latest composition, while still being reused when nothing they use has changed.

The circles column builds its click actions and its message list content once, stores them through composer.h0, and reads them back with composer.M() on later passes. A stored object is replaced only when one of the change checks before it returns true, or when the value read is emptyMarker. That pattern is sound as long as every value handed to the constructor is also checked. Here the checks cover only part of what is captured, and the comments beside them say so openly.

The gaps differ in width. The first row action checks renbeRoApp and context but not detailedContent or counterState. The second checks renbeRoApp alone, although its UiActionRunner also receives contactSave, chat, messageList and detailedContent. The BooleanStateSetter checks nothing at all. The runner built for each request omits detailedContent and counterState, and MessageListContent omits deleteChat, detailedContent, counterState, onCleared and domainModel. It is one fault in five forms, so I want to settle all five together.

Take the second row action as an example. On the first pass contactSave is state A, composer.M() gives the marker, and a runner holding A is stored. On the next pass renbeRoApp is the same but contactSave is a new object B. Today composer.i(renbeRoApp) is false and the value read is the stored runner, so the condition is false and the button keeps A. With composer.g(contactSave) in the check, B differs from A, the condition holds, and a runner holding B takes its place.

The add button needs more than a key. It is the only one of these whose call passes 805306374, and the low bits of that number are 6, where 805306368 leaves them at 0. Those bits are probably how the caller tells B0.z2_2.k that its first argument never changes. That claim suits a setter that is created once and never replaced, but it becomes false as soon as the setter can be rebuilt. If I added the check and left the number alone, the button could skip its update and hold on to the old setter, so I pass 805306368 there as well.

I use composer.g for the state objects because the message list already checks stringState2, also an E0.Z_2, that way. The checks are joined with a single bar, as the present ones are, and that matters: each call probably records its argument for the next pass, so a short-circuiting operator could leave some of them unrecorded and shift what later reads return. The new checks all sit before the matching composer.M(), which keeps the order in which values are recorded and read the same on every pass.

One alternative is to drop the storing and build a fresh object each time. That would cure the stale captures, but it would hand every button a new action on every pass and give up the reuse this code is plainly written for. Another is to have the actions look their state up through this when clicked, but they take the state objects as constructor arguments, so that would mean reworking classes outside this one. Completing the checks is the smaller step and follows the convention already in place.

Where a state object is now both checked and passed on, I read the field into a local first, so the object compared and the object captured are visibly the same. The fields are final, so this is for readability and not for correctness. In the message list I leave the existing chain of booleans alone and add one more link after changed4, which the condition then uses instead.

The cost is a few extra comparisons per pass. The state objects are probably kept by the caller across most passes, in which case every new check returns false after the first one and the stored objects are reused as today. An action already running when a state object is swapped still holds the old one, because only the stored object for the next click is replaced. I accept that, since nothing here could redirect work that has already started.

The comments have to follow. Several of them describe the omissions as fact, for instance that a later messages state is never swapped in, and they would be wrong afterwards. The note in the request loop about the cast of incoming remains true, so I keep it and reword only the part about the keys.

A test should compose the column twice with the same renbeRoApp and context but a different messages state, click the add button, and expect the second state to change and the first to stay untouched. That case also covers the flag value. The same shape fits the other four: swap one captured state, click or render, and look at which object was used. A companion case should repeat a pass with identical arguments and expect the same stored instance, so the reuse does not get lost.

@@ -257,10 +257,11 @@
                                 com.google.crypto.tink.shaded.protobuf.a_2.s(rowKey, composer, rowKey, layoutIntSetter3);
                             }
                             E0.b_2.x(composer, modifierSetter, rowModifier);
-                            // The task is rebuilt only when renbeRoApp or context reports a change
-                            // or composer.M() returns the marker. detailedContent and counterState
-                            // are captured but not part of this check.
-                            boolean changed = composer.i(renbeRoApp) | composer.i(context);
+                            // The task is rebuilt when any value it captures reports a change,
+                            // detailedContent and counterState included, or when composer.M()
+                            // returns the marker.
+                            boolean changed = composer.i(renbeRoApp) | composer.i(context)
+                                    | composer.g(detailedContent) | composer.g(counterState);
 
                             Object value = composer.M();
                             if (changed || value == emptyMarker) {
@@ -271,30 +272,36 @@
                             // Both row actions take healthy_1 as their third argument, so they
                             // follow the same health condition that shows the loading text.
                             B0.z2_2.b((H6.a_2) value, null, healthy_1, null, null, null, null, null, ComposableSingletons.joinCircleContent, composer, 805306368, 506);
-                            boolean inviteAction = composer.i(renbeRoApp);
+                            // Keyed on every state object the runner captures as well as on
+                            // renbeRoApp, so a new contactSave, chat or messageList rebuilds it.
+                            E0.Z_2 contactSave = this.contactSave;
+                            E0.Z_2 chat = this.chat;
+                            E0.Z_2 messageList = this.messageList;
+                            boolean inviteAction = composer.i(renbeRoApp) | composer.g(contactSave)
+                                    | composer.g(chat) | composer.g(messageList) | composer.g(detailedContent);
                             Object listValue = composer.M();
                             if (inviteAction || listValue == emptyMarker) {
-                                // Keyed on renbeRoApp alone, so new contactSave, chat or
-                                // messageList states do not rebuild this runner.
-                                UiActionRunner listAction = new UiActionRunner(renbeRoApp, this.contactSave, this.chat, this.messageList, detailedContent, 4);
+                                UiActionRunner listAction = new UiActionRunner(renbeRoApp, contactSave, chat, messageList, detailedContent, 4);
                                 composer.h0(listAction);
                                 listValue = listAction;
                             }
                             B0.z2_2.i((H6.a_2) listValue, null, healthy_1, null, null, null, null, ComposableSingletons.circleListContent, composer, 805306368, 506);
                             composer.p(true);
 
-                            // The BooleanStateSetter is created only when composer.M() returns the
-                            // marker and has no change keys, so a later messages state is never
-                            // swapped in.
+                            // The BooleanStateSetter is keyed on the messages state. Because it
+                            // can be replaced, the flags passed to the button leave the low bits
+                            // clear, as the other buttons here do.
                             if (!this.meshClient.isEmpty()) {
                                 composer.X(16131160);
+                                E0.Z_2 messages = this.messages;
+                                boolean messagesChanged = composer.g(messages);
                                 Object addValue = composer.M();
-                                if (addValue == emptyMarker) {
-                                    BooleanStateSetter callback = new BooleanStateSetter(this.messages, 24);
+                                if (messagesChanged || addValue == emptyMarker) {
+                                    BooleanStateSetter callback = new BooleanStateSetter(messages, 24);
                                     composer.h0(callback);
                                     addValue = callback;
                                 }
-                                B0.z2_2.k((H6.a_2) addValue, null, false, null, null, null, ComposableSingletons.addButtonContent, composer, 805306374, 510);
+                                B0.z2_2.k((H6.a_2) addValue, null, false, null, null, null, ComposableSingletons.addButtonContent, composer, 805306368, 510);
                             } else {
                                 composer.X(7090134);
                             }
@@ -357,10 +364,12 @@
                                         ((B0.j4_2) composer.k(B0.k4_2.a)).i, composer,
                                         0, 0, 65534);
 
-                                // Keyed on the request as well as on renbeRoApp and context, so
-                                // each item keeps its own runner. The cast of incoming to a list
-                                // holds only because the kind 0 constructor stores a List there.
-                                boolean requestChanged = composer.i(renbeRoApp) | composer.i(request) | composer.i(context);
+                                // Keyed on the request as well as on everything else the runner
+                                // captures, so each item keeps its own runner and never an old
+                                // state object. The cast of incoming to a list holds only because
+                                // the kind 0 constructor stores a List there.
+                                boolean requestChanged = composer.i(renbeRoApp) | composer.i(request) | composer.i(context)
+                                        | composer.g(detailedContent) | composer.g(counterState);
                                 Object requestValue = composer.M();
                                 if (requestChanged || requestValue == emptyMarker) {
                                     UiActionRunner requestAction = new UiActionRunner(renbeRoApp, request, context, detailedContent, counterState, 5);
@@ -422,19 +431,23 @@
                                 composer.X(17687670);
                                 m0.h_2 spacingSpec_2 = m0.k_2.h(8);
 
-                                // Rebuilt when circleList, renbeRoApp, context, messagePolicy, the
-                                // d.i launcher or log changes. deleteChat, detailedContent,
-                                // counterState, onCleared and domainModel are captured but not
-                                // checked.
+                                // Rebuilt when any captured value changes: circleList, renbeRoApp,
+                                // context, messagePolicy, the d.i launcher, log, deleteChat,
+                                // detailedContent, counterState, onCleared or domainModel.
                                 boolean changed2 = composer.i(circleList) | composer.i(renbeRoApp) | composer.i(context);
                                 E0.Z_2 stringState2 = this.messagePolicy;
                                 boolean changed_10 = changed2 | composer.g(stringState2);
                                 d.i dialogHostState = (d.i) this.launcher;
                                 boolean changed4 = changed_10 | composer.i(dialogHostState) | composer.g(log);
+                                E0.Z_2 deleteChat = this.deleteChat;
+                                E0.Z_2 onCleared = this.onCleared;
+                                E0.Z_2 domainModel = this.domainModel;
+                                boolean changed5 = changed4 | composer.g(deleteChat) | composer.g(detailedContent)
+                                        | composer.g(counterState) | composer.g(onCleared) | composer.g(domainModel);
 
                                 Object callback = composer.M();
-                                if (changed4 || callback == emptyMarker) {
-                                    MessageListContent callback_2 = new MessageListContent(circleList, renbeRoApp, context, dialogHostState, log, this.deleteChat, detailedContent, counterState, this.onCleared, stringState2, this.domainModel);
+                                if (changed5 || callback == emptyMarker) {
+                                    MessageListContent callback_2 = new MessageListContent(circleList, renbeRoApp, context, dialogHostState, log, deleteChat, detailedContent, counterState, onCleared, stringState2, domainModel);
 
                                     composer.h0(callback_2);
                                     callback = callback_2;
